The statistics screen looks up its two result groups and their six icon slots by resource id each time results are bound. Every icon lookup also needs a cast to ImageView at the point of use. The binding helper takes loose integer ids, so a group can be paired with the wrong slots and nothing catches it until the screen runs.

The views should be resolved once, when the screen is created. Binding should then work on the views themselves rather than on ids. What the user sees must not change: the same visibility rules and icon order for both groups.

Today `bindResultGroup` receives a group id and a varargs list of icon ids. It calls `findViewById` for the group and then once per slot, casting each result to `ImageView` inside the loop. `showResults` calls it twice, once with `R.id.ew` and the `ex`/`ey`/`ez` slots, and once with `R.id.f1` and the `f2`/`f3`/`f4` slots. So view resolution is mixed into the binding logic. The mapping from group to slots lives in two argument lists of bare integers, and the compiler cannot tell a group id from a slot id.

The rest of `onCreate` already uses a different pattern. It resolves `resultsView` and `loadingView` into fields right after the layout exists and uses those fields later. The result views are the odd ones out. They are the only views still found lazily by id at bind time.

I want the result views to follow the same pattern. `onCreate` will resolve the two group views into fields. The three slots of each group will go into an `ImageView[]` field, built by a small helper that looks up and casts each id once. The lookups sit right after `loadingView` is found, where the layout is known to be inflated, because `resultsView` is found by id one line earlier. `bindResultGroup` then takes a `View` and an `ImageView[]`. It only decides visibility and sets drawables. `showResults` passes the fields. The group-to-slot pairing is then written once, in the place where views are resolved, and is no longer repeated as integers at the call site.

I considered keeping the id-based signature and only tidying the loop. That leaves the core awkwardness in place: the binding helper still does its own lookups and casts. I also considered holding a simple view-holder object per group. That is more structure than two views and two short arrays need. Plain fields match how `resultsView` and `loadingView` are already held.

Inside the helper, the if/else that sets the group to `GONE` or `VISIBLE` collapses into one `setVisibility` call with a conditional expression. The loop keeps the same rule: slot `i` is shown and gets `items.get(i).first.loadIcon(IconCache.getInstance(this))` when `i < items.size()`, and is set to `GONE` otherwise. The icon is still fetched through `IconCache.getInstance(this)` per slot, exactly as now. I am not changing how icons are loaded.

Take a today list of five pairs and an all list of one pair. Under the present lines, the `ew` group is visible with `ex`, `ey` and `ez` showing the first three icons, and items four and five are ignored. The `f1` group is visible with `f2` showing the single icon while `f3` and `f4` are `GONE`. Under the new lines the same happens, because each array holds three slots in the same order and the bound is still the array length against `items.size()`. With an empty list the group view is `GONE` and all three of its slots are `GONE` under both versions.

Nothing public changes. `forwardResults` and `getHandler` keep their signatures. `showResults` still returns early when `isFinishing()` is true. The loading view is still hidden before binding, and `resultsView` is still made visible afterwards. The javadoc on `bindResultGroup` still describes the behaviour, since it speaks of slots filling in list order and extra slots being hidden. The only edge worth watching is that the new fields are assigned in `onCreate`. Results arrive later through the handler posted by the load thread, so the fields are set before `showResults` can run.

A test should bind lists of sizes zero, one, three and five to both groups. It should assert group visibility, per-slot visibility and that slot `i` shows item `i`'s icon. It should also check that the today list lands in the `ew` slots and the all list in the `f1` slots. A swapped slot array is exactly the mistake that moving the pairing into `onCreate` could introduce.

@@ -31,6 +31,10 @@
 	private View resultsView;
 	private OnlineLoadingView loadingView;
 	private Handler handler = new Handler();
+	private View todayGroupView;
+	private View allGroupView;
+	private ImageView[] todayIconViews;
+	private ImageView[] allIconViews;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +43,10 @@
 		
 		resultsView = findViewById(R.id.eu);
 		loadingView = (OnlineLoadingView) findViewById(R.id.db);
+		todayGroupView = findViewById(R.id.ew);
+		allGroupView = findViewById(R.id.f1);
+		todayIconViews = findIconViews(R.id.ex, R.id.ey, R.id.ez);
+		allIconViews = findIconViews(R.id.f2, R.id.f3, R.id.f4);
 		// Stays hidden until showResults runs.
 		resultsView.setVisibility(View.GONE);
 		
@@ -74,15 +82,10 @@
 	 * and three are hidden. Each icon is loaded from the pair's first element through the shared
 	 * IconCache.
 	 */
-	private void bindResultGroup(int groupViewId, List<Pair<ItemSource, ComponentEntry>> items, int... iconViewIds) {
-		View groupView = findViewById(groupViewId);
-		if (items.isEmpty()) {
-			groupView.setVisibility(View.GONE);
-		} else {
-			groupView.setVisibility(View.VISIBLE);
-		}
-		for (int i = 0; i < iconViewIds.length; i += 1) {
-			ImageView view = (ImageView) findViewById(iconViewIds[i]);
+	private void bindResultGroup(View groupView, List<Pair<ItemSource, ComponentEntry>> items, ImageView[] iconViews) {
+		groupView.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+		for (int i = 0; i < iconViews.length; i++) {
+			ImageView view = iconViews[i];
 			if (i < items.size()) {
 				view.setVisibility(View.VISIBLE);
 				view.setImageDrawable(items.get(i).first.loadIcon(IconCache.getInstance(this)));
@@ -97,10 +100,18 @@
 		// Nothing is bound if the activity is finishing.
 		if (!isFinishing()) {
 			loadingView.hide();
-			bindResultGroup(R.id.ew, resultsToday, R.id.ex, R.id.ey, R.id.ez);
-			bindResultGroup(R.id.f1, resultsAll, R.id.f2, R.id.f3, R.id.f4);
+			bindResultGroup(todayGroupView, resultsToday, todayIconViews);
+			bindResultGroup(allGroupView, resultsAll, allIconViews);
 			resultsView.setVisibility(View.VISIBLE);
 		}
+	}
+	
+	private ImageView[] findIconViews(int... iconViewIds) {
+		ImageView[] views = new ImageView[iconViewIds.length];
+		for (int i = 0; i < iconViewIds.length; i++) {
+			views[i] = (ImageView) findViewById(iconViewIds[i]);
+		}
+		return views;
 	}
 	
 	public static Handler getHandler(StatisticsSettingsActivity activity) {
